The pistol model can only move its slide and hammer through the firing sweep driven by flash. Once flash returns to 1 the chamber snaps back to its resting Z and the hammer falls. That means there is no way to draw the gun with its slide locked open, as it should look when the magazine is empty. Renderers need a way to hold the slide back, partly or fully, independent of the firing animation. Existing calls that pass flash, handle and scale must keep drawing exactly what they draw today.

Right now render computes x = sin(pi * flash^2) and writes three values from it before drawing root. The chamber's Z becomes 6.462 + x * 3. The hammer's X angle becomes -0.5236 - log1p(20x) * 0.325. The third value, cube_r3's X angle, comes from handle alone. Both the slide and the hammer therefore depend only on where flash sits in its sweep. At flash 0 the sine is 0, and at flash 1 it is sin(pi), which is essentially 0 again. A full shot always ends with the chamber back at 6.462 and the hammer at -0.5236.

That is correct for a pistol that still has rounds, but a pistol fired dry keeps its slide back. The model has no input that can express that. A renderer could try to hold flash near 0.707, where the sine peaks. That abuses the firing parameter, though, and it ties the locked pose to whatever flash curve the caller uses. What is missing is a separate amount that says how far the slide is held open.

I want that amount to feed the same x that already drives both parts, rather than giving the chamber its own formula. A real slide held back also keeps the hammer cocked. Since the hammer formula already reads x, pushing x up moves both parts consistently. The constructor comments make the point that render's formulas must reproduce the constructor values at rest. Reusing x keeps that property without a second set of magic numbers to keep in step.

The way to combine the two is a floor: x becomes max(x, lock). Adding lock to x could push x past 1, which would send the chamber beyond its 9.462 peak and over-cock the hammer. Replacing x with lock whenever a lock is present would freeze the slide even while a shot is going off. With max, a half-held slide still travels the rest of the way during a shot, and nothing ever exceeds the ranges the present comments describe. I clamp the lock to the range 0 to 1 with Math.min and Math.max, so a caller passing 2 or -1 cannot push x out of that range.

One subtlety is flash above 1. There sin(pi * flash^2) goes negative, and the present code passes that negative x straight through. I do not want the new parameter to change anything when it is 0. So I apply the floor only when the clamped lock is greater than 0. With lock 0 the code path is identical to today's, including that negative case. A tiny positive lock does lift a negative x to the lock value, so for flash above 1 there is a small step between lock 0 and lock just above 0. I accept that, because flash is meant to sweep 0 to 1 and the hold-open only matters inside that sweep.

For the API, the existing render(float, float, float) stays as it is by name and behaviour. It now delegates to a new four-argument render with a slide lock of 0. The only caller I know of, the item renderer, calls MODEL.render(flash, 0, 0.0625F). That still resolves to the three-argument version because the arity differs, so it draws exactly the same pose. The four-argument method carries the body that the three-argument one holds today, plus the lock step right after x is computed.

Some comments become false and need mending. The header says render is driven by flash and handle and that the constructor pose returns with both at 0. It now has to mention the slide lock and say that all three must be 0. The chamber comment in the constructor says the 6.462 base must match render or the chamber jumps when flash is 0. That should read "when flash and the slide lock are both 0". The comment on the chamber's Z inside render should say that a full lock also reaches 9.462. The hammer and cube_r3 comments stay true as written.

Two examples. With flash 0 and lock 1, the current code has no way to ask for this. The new code gives x = 1, the chamber's Z at 9.462 and the hammer at about -1.513 rad, the fully open, cocked pose. With flash 1 and lock 0.5, today x is about 0, so the chamber sits at 6.462 and the hammer at -0.5236. Under the new lines x is 0.5, the chamber's Z is 7.962, and the hammer is -0.5236 - ln(11) * 0.325, about -1.303 rad. With flash 0.5 and lock 0.5, the sine gives about 0.707, which already beats the lock. The chamber reaches about 8.583 exactly as it does today, which shows the floor leaves a shot in progress alone.

The writes still stay on the instance, and MODEL is a shared static in the item renderer. So a caller that uses the lock once and then goes back to the three-argument render gets the slide released again on the next call, because each call rewrites all three values. That is the behaviour I want, and the header already states that each call must pass the current values.

A test should pin down four cases. First, the four-argument render with lock 0 writes the same chamber Z and hammer angle as the three-argument one for several flash values, including one above 1. Second, lock 1 gives Z 9.462 whatever flash is. Third, locks of 2 and -1 behave like 1 and 0. Fourth, a partial lock never lowers the chamber below what flash alone produces.

@@ -3,9 +3,11 @@
  * lays out the parts with addBox and setRotationAngle on a 32 by 32 texture. Every one of the
  * parts hangs somewhere under root, so drawing root draws them all. render overwrites three values
  * before that draw. flash drives the chamber's Z position and the hammer's X angle, and handle
- * drives the X angle of cube_r3. These writes replace the constructor values and stay on the
- * instance, so each call must pass the current flash and handle. With both at 0 the constructor
- * pose comes back exactly.
+ * drives the X angle of cube_r3. An optional slide lock holds the chamber back and the hammer
+ * cocked at least that far through their travel, whatever flash is, so an empty pistol can be
+ * drawn with its slide open. These writes replace the constructor values and stay on the
+ * instance, so each call must pass the current flash, handle and slide lock. With all of them at
+ * 0 the constructor pose comes back exactly; the three-argument render passes a slide lock of 0.
  */
 package com.selvivo.heroes.client.model.item;
 
@@ -124,7 +126,7 @@
 
         chamber = new ModelRenderer(this);
         // The Z value 6.462 is the same base that render adds the slide offset to, so the two must
-        // stay equal or the chamber will jump when flash is 0.
+        // stay equal or the chamber will jump when flash and the slide lock are both 0.
         chamber.func_78793_a(-1.0F, 0.1519F, 6.462F);
         shape12.func_78792_a(chamber);
         addBox(chamber, 17, 7, -0.95F, -1.1519F, -1.962F, 2, 2, 3, 0.0F, false);
@@ -246,13 +248,31 @@
         addBox(cube_r4, 9, 25, 0.0F, -0.8594F, 0.0F, 1, 3, 2, 0.0F, false);
     }
 
+    /**
+     * Draws the model with no slide hold-open, so only flash moves the chamber and the hammer.
+     */
     public void render(float flash, float handle, float scale) {
+        render(flash, handle, 0.0F, scale);
+    }
+
+    /**
+     * Draws the model with the chamber held back by slideLock, from 0 (free) to 1 (fully open).
+     * Values outside that range are clamped. The hold only ever pushes the chamber further back,
+     * so a firing flash can still drive it past the held point, and the hammer follows the slide.
+     */
+    public void render(float flash, float handle, float slideLock, float scale) {
         // x = sin(pi * flash^2) is 0 at flash 0, peaks at 1 when flash is about 0.707 (pi/2 inside
         // the sine), and drops back to about 0 at flash 1, so one sweep of flash from 0 to 1
         // pushes the parts out and returns them.
         float x = MathHelper.func_76126_a((float) (Math.PI * flash * flash));
-        // At the peak the chamber's Z reaches 6.462 + 3 = 9.462; at x 0 it is back to the
-        // constructor value.
+        // The slide lock sets a floor under x, so the slide and hammer stay at least that far back.
+        // A lock of 0 leaves x untouched, which keeps the three-argument render exactly as it was.
+        float lock = Math.min(Math.max(slideLock, 0.0F), 1.0F);
+        if (lock > 0.0F) {
+            x = Math.max(x, lock);
+        }
+        // At the peak, or with a full slide lock, the chamber's Z reaches 6.462 + 3 = 9.462; at
+        // x 0 it is back to the constructor value.
         chamber.field_78798_e = 6.462F + x * 3F;
         // log1p(20x) makes the hammer move fastest while x is small; at x 1 the angle is -0.5236 -
         // ln(21) * 0.325, about -1.513 rad, and at x 0 it stays at -0.5236.
